The QR login poller sends its next request as soon as a non-final reply arrives. That covers a status of 404 or 408, and the scanned notification. The only delay between requests is however long the download takes. If the server answers quickly, the task keeps hitting the endpoint in a tight loop for as long as the user takes to scan and confirm. That wastes battery and network, and puts load on the server.

Callers should be able to choose a pause between polls. Existing callers must keep today's behaviour. Cancelling the task must still stop it promptly, even during a pause.

Today doInBackground builds a request URL, downloads it through e.a, parses the reply with PollResult.parse and then picks one of three branches. A non-OK error code returns at once. A status equal to g.y's code calls onQrcodeScanned and does `continue`. A status equal to g.z's code, and not g.A's, returns the result. Every other OK reply goes straight back to the top of the `while (!isCancelled())` loop. The comment above the final-status check says so plainly: any other status repeats the request at once, with no pause beyond the time e.a takes.

That is the weakness. A 404 or 408 reply maps to WechatAuth_Err_OK in parse, so it neither ends the loop nor slows it down. Waiting for a person to scan a code and confirm on their phone can take tens of seconds. If the server answers such polls quickly, the background thread issues request after request with nothing between them. Nothing in the class lets a caller change that. The ticket and the listener are all the constructor takes.

The wanted outcome is an optional interval between polls, chosen when the task is created. I will store it as a `long pollInterval` field in milliseconds, next to `url`. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays with its exact signature and delegates with 0L, so anything that builds the task today behaves exactly as before. That matters because other parts of the SDK probably construct this task with the two-argument form.

A negative interval makes no sense. I would rather reject it at construction with an IllegalArgumentException than clamp it silently, because a negative value is a caller bug. The check runs before any field is assigned, so a rejected task is never half-built. The URL formatting in the constructor stays as it is. It only moves behind the new check because the two-argument form now goes through `this(...)`.

The pause itself belongs in a small private helper. It returns true to carry on polling and false to stop. When the interval is 0 or less it returns true immediately without touching the thread. That keeps the zero case identical to today, down to not calling Thread.sleep at all. Otherwise it sleeps for the interval. If the sleep throws InterruptedException, the helper restores the thread's interrupt flag and returns false. Restoring the flag is the usual courtesy, so anything later on that thread can still see the interrupt. Swallowing it would hide a cancel(true).

Where the pause goes follows from the loop's shape. The first request must not be delayed. The helper therefore runs only after a reply has been judged non-final, never before the first call to e.a. There are two such spots.

The first is after onQrcodeScanned, just before the existing `continue`. Once the user has scanned, the next reply is probably the one carrying the auth code. Even so, spacing it out is what the caller asked for, and skipping the pause there would reintroduce the tight loop for the whole confirmation phase.

The second is at the bottom of the loop body, after the final-status branch. Only the remaining OK statuses, such as 404 and 408, reach that point. The error branch and the final branch both `return` before it, so a final outcome is never delayed by the interval.

I considered putting a single pause at the top of the loop, guarded by lastStatus != 0. That looks tempting, because lastStatus already distinguishes the first request. But the `continue` after onQrcodeScanned would then pause as a side effect of the loop structure rather than by intent. It would also tie the pacing to lastStatus, whose documented job is choosing the URL suffix. Two explicit calls at the two non-final exits say what they mean.

Cancellation is the edge case that needs the most care. With cancel(false), nothing interrupts the sleep. The pause runs to its end and the `while (!isCancelled())` check exits the loop on the next pass. This is the same as today, apart from at most one interval of extra latency. With cancel(true), AsyncTask interrupts the worker thread, the sleep throws, the helper returns false, and the caller does `break`. That lands on the same after-loop path used today when isCancelled turns true. The path logs, builds a fresh PollResult and sets WechatAuth_Err_Auth_Stopped. The comment there says it is reached only when isCancelled turns true between requests. That becomes false, so I will reword it to cover an interrupted pause as well. I will also reword the comment that says other statuses repeat at once, the onQrcodeScanned comment about polling resuming, and the class header that lists how the loop ends. onPostExecute is untouched. After a real cancel, AsyncTask routes the result to onCancelled anyway, as the existing comment notes.

An interrupt that arrives without a cancel is unusual. In that case breaking out still yields Auth_Stopped, and onPostExecute passes it to the listener with a null auth code. I think that is the right reading of an interrupt, and it matches what the stop path already reports.

Two examples make the difference concrete. Suppose a task is built with the two-argument constructor and the server answers 408 three times, then 405 with a code. Today, and after the change, the four requests run back to back and the listener gets OK with the code. The helper returns true at once because pollInterval is 0. Now suppose the task is built with an interval of 2000 and the same replies arrive. After each 408 the thread sleeps 2000 ms, so there are three pauses totalling 6000 ms before the fourth request. The 405 reply then returns without any pause after it. Suppose instead cancel(true) is called 500 ms into the second pause. The sleep throws, the loop breaks, and the result carries WechatAuth_Err_Auth_Stopped without waiting out the remaining 1500 ms.

Tests should pin down several things. The two-argument constructor must keep today's behaviour. A negative interval must throw from the three-argument constructor. With a positive interval, consecutive requests after a 404 or 408, or after the scanned status, must be at least that far apart. No pause may come before the first request or after a final or error reply. Finally, cancel(true) during a pause must end the task promptly with Auth_Stopped, while cancel(false) must end it at the next loop check. Stubbing e.a is the awkward part. A test would probably drive the helper and the loop through a fake listener and a controllable clock, or measure with a generous margin.

@@ -2,8 +2,10 @@
  * Polls a remote endpoint in the background until a final outcome for the given ticket arrives,
  * then reports it to an OAuthListener. The constructor builds the polling URL once from the
  * ticket. doInBackground fetches it repeatedly through e.a, parses each reply with
- * PollResult.parse, and remembers the last status so the next request carries it. The loop ends on
- * an error code, on the status matching g.z, or on cancellation. An empty ticket ends the task at
+ * PollResult.parse, and remembers the last status so the next request carries it. An optional
+ * interval given to the constructor spaces out the requests that follow a non-final reply. The loop
+ * ends on an error code, on the status matching g.z, or on cancellation, including an interrupted
+ * pause. An empty ticket ends the task at
  * once, and onPostExecute passes the resulting error code and auth code to the listener.
  */
 package com.tencent.mm.opensdk.diffdev.a;
@@ -31,11 +33,30 @@
    * suffix or the last status.
    */
   private String url;
+  /**
+   * Milliseconds to wait after a non-final reply before the next request. 0 keeps the behaviour of
+   * asking again at once.
+   */
+  private long pollInterval;
 
   public f(String ticket, OAuthListener listener)
   {
+    this(ticket, listener, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but waits pollInterval milliseconds between requests so a
+   * slow scan does not keep the endpoint busy. A negative interval is rejected.
+   */
+  public f(String ticket, OAuthListener listener, long pollInterval)
+  {
+    if (pollInterval < 0L)
+    {
+      throw new IllegalArgumentException("pollInterval must not be negative: " + pollInterval);
+    }
     this.ticket = ticket;
     this.listener = listener;
+    this.pollInterval = pollInterval;
     Object[] formatArgs = new Object[]{ticket};
     // Formatted even when the ticket is null or empty; doInBackground checks the ticket before any
     // request uses this URL.
@@ -87,12 +108,17 @@
         if (pollResult.status == g.y.getCode())
         {
           // This callback runs directly on the background thread, not on the main thread like
-          // onPostExecute, and polling then resumes.
+          // onPostExecute, and polling then resumes after the interval. An interrupted pause stops
+          // polling like a cancel.
           this.listener.onQrcodeScanned();
+          if (!waitBeforeNextPoll())
+          {
+            break;
+          }
           continue;
         }
         // Only a status matching g.z's code and not g.A's ends the loop with success. Any other
-        // status repeats the request at once, with no pause beyond the time e.a takes.
+        // status repeats the request after pollInterval milliseconds, or at once when it is 0.
         if ((pollResult.status != g.A.getCode()) && (pollResult.status == g.z.getCode()))
         {
           // A final status with an empty auth code is turned into an error, so the listener never
@@ -106,9 +132,14 @@
           // check above replaced it with NormalErr.
           return pollResult;
         }
+        // A non-final OK status: wait before the next request, and stop if the wait is interrupted.
+        if (!waitBeforeNextPoll())
+        {
+          break;
+        }
       }
-      // Reached only when isCancelled turns true between requests; a request already in flight
-      // completes first.
+      // Reached when isCancelled turns true between requests, or when cancel(true) interrupts the
+      // pause between them; a request already in flight completes first.
       Log.i(tag, decrypt_string.decrypt(new int[]{51629, 228, 233, 196, 203, 203, 233, 200, 219, 226, 236, 216, 217, 197, 131, 222, 217, 194, 221, 236, 216, 217, 197, 141, 130, 141, 201, 200, 217, 204, 206, 197, 141, 196, 195, 219, 194, 198, 200, 201}));
       // A fresh result has status 0 and a null authCode, so the listener gets Auth_Stopped with no
       // code.
@@ -123,6 +154,30 @@
     }
     result.errCode = code;
     return result;
+  }
+
+  /**
+   * Waits pollInterval milliseconds before the next request. Returns true at once when the interval
+   * is 0, and false when the wait is interrupted, for example by cancel(true), so the caller stops
+   * polling.
+   */
+  private boolean waitBeforeNextPoll()
+  {
+    if (this.pollInterval <= 0L)
+    {
+      return true;
+    }
+    try
+    {
+      Thread.sleep(this.pollInterval);
+      return true;
+    }
+    catch (InterruptedException interruptedException)
+    {
+      // Keep the interrupt visible to whatever runs next on this thread.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   @Override
